When a task's administrator cannot be found through the user provider, the message added to the context does not say which administrator was looked up. The success message also does not name the administrator. Both messages should carry the name so they are useful without digging through the logs.

At the last check, handleTask calls findUser on the user provider with ctx.getTSContext().getAdministrator().getUniqueName(). If that throws NoSuchObjectException, the error log line includes the unique name. The IMSException parameter, which is what ends up in the task's message list, is only the fixed string "BLTHSample FAILED - Unable to find admin using provider ". The success path is similar: its 5001 parameter is the fixed "BLTHSample SUCCEEDED ". Someone reading task messages, rather than server logs, cannot tell which administrator failed or passed validation.

I will read the unique name once into a local just before the try block. I will then use it for the lookup, the error log and the 5000 parameter, so all three refer to the same value. Today the name is fetched twice through the same call chain, which is awkward and invites drift. Fetching it just outside the try does not change which exceptions escape. NoSuchObjectException is thrown by findUser, and any other failure of the chain, such as a missing administrator, already propagated out of handleTask before. For the success message, the local is scoped inside the nested else. I will append ctx.getAdminFriendlyName() instead, because the first check has already rejected an empty friendly name on this path. I will also add a debug line recording that the provider lookup passed, matching the PASSED line the first check already logs.

The message codes, steps, error levels and the return value of 0 stay exactly as they are. Only the parameter text grows. For an administrator whose unique name is "jsmith" and who is missing from the provider, the 5000 parameter changes from "BLTHSample FAILED - Unable to find admin using provider " to the same text followed by "jsmith". For a friendly name "John Smith" that passes every check, the 5001 parameter changes from "BLTHSample SUCCEEDED " to "BLTHSample SUCCEEDED for administrator John Smith".

A test should stub a user provider that throws NoSuchObjectException and assert that the message parameter ends with the unique name. A second test should assert that the success parameter contains the friendly name.

@@ -83,15 +83,16 @@
 				// NoSuchObjectException becomes an error message; any other exception from
 				// findUser propagates out of handleTask.
 				Vector attrs = new Vector();
+				String adminUniqueName = ctx.getTSContext().getAdministrator().getUniqueName();
 				// check if we can find the admin in the provider
 				try
 				{
-					up.findUser(ctx.getTSContext().getAdministrator().getUniqueName(), attrs.elements());
+					up.findUser(adminUniqueName, attrs.elements());
 				} catch (NoSuchObjectException ex)
 				{
 					TheContainer.logErrorMessage("BLTHSample FAILED - Unable to find admin using provider  " + 
-					  ctx.getTSContext().getAdministrator().getUniqueName() );
-					Object[] params = { "BLTHSample FAILED - Unable to find admin using provider " };
+					  adminUniqueName );
+					Object[] params = { "BLTHSample FAILED - Unable to find admin using provider " + adminUniqueName };
 					IMSException imsx = new IMSException ("5000", params);
 					ctx.addMessageObject(imsx, "BLTHSample", ProcessStep.DATAVALIDATE, ErrorLevel.ERROR);				
 					return 0;
@@ -103,7 +104,8 @@
 		}
 		
         // Reached only after every check above has passed.
-        Object[] params = { "BLTHSample SUCCEEDED " };
+        TheContainer.logDebugMessage("BLTHSample: PASSED - ADMINISTRATOR found using provider");
+        Object[] params = { "BLTHSample SUCCEEDED for administrator " + ctx.getAdminFriendlyName() };
         IMSException imsx = new IMSException ("5001", params);
         ctx.addMessageObject(imsx, "BLTHSample", ProcessStep.DATAVALIDATE, ErrorLevel.SUCCESS);
 		return 0;
